Area lookups by code only reject input that is entirely blank. A code with stray spaces around it, such as " 110000 " or a value ending in a full-width space from a Chinese input method, passes that check and goes to the DAO as it is. It then matches nothing, and the caller gets null as if the area did not exist. The parent-code set lookup has a similar gap: blank or null entries inside a non-empty set are passed to the query as well. Lookups by code, by parent code and by a set of parent codes should ignore surrounding whitespace. Blank entries in the set should be dropped, and a set with no usable code left should get the same empty-input error as an empty set.

Right now getInfoByCode and listInfoByParentCode guard with StringUtils.isBlank and then pass the caller's string to areaInfoDao unchanged. isBlank only rejects null, empty and all-whitespace strings, so "  110000" is accepted as given. The mapper almost certainly compares area codes for equality, so the padded value matches no row. getInfoByCode then returns null through its "unknown code" branch, and listInfoByParentCode returns null through CollectionUtils.isEmpty. The caller cannot tell a typo in the data from a real missing area.

listInfoByParentCodes only checks CollectionUtils.isEmpty(codes). A set like {"110000", "", null} is non-empty, so it goes straight to selectByParentCodes. That call probably expands the set into an IN list, where the blank and null members add nothing useful. A set made only of blanks, such as {" "}, passes the guard, runs a pointless query and comes back as null. Yet an empty set on the same method is treated as missing input and goes through TkThrExceptionUtils.thrEmptyExce. Those two cases mean the same thing to a caller and should be handled the same way.

For the single-code methods I strip the code once, after the blank check, and query with the stripped value. I use StringUtils.strip rather than String.trim on purpose. isBlank decides blankness with Character.isWhitespace, and strip removes exactly that class of characters. String.trim only removes characters up to U+0020, so a trailing ideographic space U+3000 would survive it. isBlank would already count that character as whitespace, which would make the two steps disagree. With strip, anything isBlank lets through becomes a non-empty, cleanly bounded code.

For the set method I build a new LinkedHashSet rather than changing the caller's set. The incoming set may be immutable or shared, and keeping insertion order keeps the query's IN list in the caller's order. Each member that is not blank is stripped and added. Null and blank members are skipped, and duplicates that only differed by padding fold together. The emptiness check then runs on the cleaned set, so a null set, an empty set and a set of only blanks all reach thrEmptyExce with the existing "父级编码为空" message and log line. The query receives the cleaned set. This needs a java.util.LinkedHashSet import. The null check on codes moves inside the loop setup, because CollectionUtils.isEmpty no longer guards the iteration.

I considered rejecting padded codes with 0001 instead of stripping them. That would turn lookups that today quietly return null into exceptions, which is a harsher break for callers, and the intent of " 110000" is obvious. I also leave listInfoByName alone. Its parentCode and areaCode are optional filter fields, and the mapper's dynamic SQL probably treats an empty string as "no filter". Stripping "   " to "" there could widen a query instead of narrowing it.

Some examples. getInfoByCode(" 110000 ") currently queries with " 110000 " and probably returns null. Afterwards it queries with "110000" and returns that area's BO. listInfoByParentCodes({"110000", " 120000", ""}) currently sends all three strings. Afterwards it sends {"110000", "120000"} and gets the children of both. listInfoByParentCodes({" ", null}) currently runs the query and returns null. Afterwards it hits the empty-input helper before any query. That last case is the one behaviour change a caller can notice beyond results being found. Blank-only calls to getInfoByCode and listInfoByParentCode still throw 0001 as before, because the strip happens only after that check.

Nothing else changes. The error codes, messages, the null-for-no-rows contract and the row conversion stay as they are. The query-failure branches still log and rethrow in the same way, and listAll has no input to clean.

Tests should cover the following. A padded code finds the same area as the clean code in getInfoByCode and listInfoByParentCode. A trailing U+3000 is stripped too. A mixed set reaches the DAO without blank or null members and with padding removed, and two codes that differ only by spaces are sent once. A set holding only blanks or nulls triggers the empty-input error without calling the DAO. The caller's original set is left unmodified.

@@ -15,6 +15,7 @@
 import com.zenronix.zhmd.dao.po.AreaInfoPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -91,9 +92,12 @@
             log.error("区域编码为空");
             throw new ResourceException("0001", "区域编码为空");
         }
+        // Surrounding whitespace (including full-width spaces) is stripped so a padded code still
+        // matches the stored one.
+        String areaCode = StringUtils.strip(code);
         AreaInfoPO areaInfoPO = null;
         try {
-            areaInfoPO = areaInfoDao.selectByCode(code);
+            areaInfoPO = areaInfoDao.selectByCode(areaCode);
         } catch (Exception e) {
             log.error("查询区域信息失败：" + e.getMessage());
             throw new ResourceException("0003", "查询区域信息失败");
@@ -111,9 +115,11 @@
             log.error("父级编码为空");
             throw new ResourceException("0001", "父级编码为空");
         }
+        // Same whitespace handling as getInfoByCode.
+        String parentCode = StringUtils.strip(code);
         List<AreaInfoPO> pos;
         try {
-            pos = areaInfoDao.selectByParentCode(code);
+            pos = areaInfoDao.selectByParentCode(parentCode);
         } catch (Exception e) {
             log.error("查询区域信息失败：" + e.getMessage());
             throw new ResourceException("0003", "查询区域信息失败");
@@ -131,15 +137,25 @@
 
     @Override
     public List<AreaInfoBO> listInfoByParentCodes(Set<String> codes) {
-        // A null or empty set of parent codes is reported through the toolkit's empty-input helper
-        // rather than a ResourceException built here.
-        if (CollectionUtils.isEmpty(codes)) {
+        // Null and blank entries are dropped and the rest are stripped of surrounding whitespace,
+        // without touching the caller's set. A null or empty set, or one with no usable code left,
+        // is reported through the toolkit's empty-input helper rather than a ResourceException
+        // built here.
+        Set<String> parentCodes = new LinkedHashSet<>();
+        if (null != codes) {
+            for (String code : codes) {
+                if (StringUtils.isNotBlank(code)) {
+                    parentCodes.add(StringUtils.strip(code));
+                }
+            }
+        }
+        if (parentCodes.isEmpty()) {
             log.error("父级编码为空");
             TkThrExceptionUtils.thrEmptyExce("父级编码为空");
         }
         List<AreaInfoPO> pos = null;
         try {
-            pos = areaInfoDao.selectByParentCodes(codes);
+            pos = areaInfoDao.selectByParentCodes(parentCodes);
         } catch (Exception e) {
             log.error("查询区域信息失败：" + e.getMessage());
             // Query failures likewise go through the toolkit's query-error helper instead of the
